The example wizard lets the folder field be cleared and still move on. With a blank folder the summary shows nothing and the install runs as "Installing into ". An editable field left empty should keep its page incomplete and show an error.

The `Page` class builds a labelled field in `createControl`. It fills the field from its supplier and never checks what the field holds. For the editable "Location" page this means whatever the user types, including nothing at all, is accepted. `performFinish` then builds its task name from `folder.text.getText()`. If the user clears the default "/opt/example", the summary and completion pages show an empty folder and the progress part reports "Installing into ". Nothing in the page ever calls `setPageComplete`, so the page stays complete by default.

I want the check to live in `Page`, keyed on its existing `editable` flag, rather than in the anonymous wizard. Any editable page then gets it, and the read-only summary and completion pages are left alone. They only mirror the folder and have nothing to check. A modify listener on the text keeps the state current as the user types. I also call the check once after the initial `setText`, because setting an empty value may not fire a modify event.

The check treats whitespace-only text as empty, since "   " is no more a folder than "". When the field is blank, the page is marked incomplete and the error message reads the label without its trailing colon plus " must not be empty.". For "Folder:" that gives "Folder must not be empty." When the field is filled, the error is cleared and the page is complete again. The container is the view itself, and it probably follows the usual JFace rule: an incomplete current page disables Next and Finish, because `setPageComplete` refreshes the buttons when the page is current. Calling the check before `setControl` is harmless because the page is not yet current.

A test should pin down that the default "/opt/example" leaves the page complete with no error. Clearing the field, or typing only spaces, should make it incomplete with "Folder must not be empty." Typing "/tmp/x" afterwards should make it complete again with no error. A read-only page should stay complete whatever its supplier returns.

@@ -40,6 +40,10 @@
 			Composite top = createTop(parent, new GridLayout(2, false));
 			text = editable ? createLabelAndText(top, label, 1) : createLabelAndReadonlyText(top, label);
 			text.setText(value.get());
+			if (editable) {
+				text.addModifyListener(e -> validate());
+				validate();
+			}
 			setControl(top);
 		}
 
@@ -51,6 +55,18 @@
 
 		protected void setFocus() {
 			text.setFocus();
+		}
+
+		/** An editable field left blank keeps the page incomplete, so the wizard cannot move on. */
+		private void validate() {
+			boolean filled = !text.getText().trim().isEmpty();
+			setPageComplete(filled);
+			if (filled) {
+				setErrorMessage(null);
+				return;
+			}
+			String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label; //$NON-NLS-1$
+			setErrorMessage(name + " must not be empty.");
 		}
 	}
 
